The speech recognition action only ever starts listening. When the listening state is already true, running it again just calls startListening a second time, and there is no way to stop recognition through the same action. It should act as a toggle so one control can both start and stop listening.

Id 9 casts second to a MutableState and receiver to a SpeechRecognizer. It then sets the state to TRUE and calls startListening with the Intent from first. It never reads the state first. A microphone button wired to this action can therefore start recognition but never end it. A second press while recognition is running only starts another session on a recognizer that is probably still busy, and the state stays TRUE.

The state held in second already records whether we are listening, so it is the natural thing to branch on. Case 10 already reads a MutableState as a Boolean with ((Boolean) ....getValue()).booleanValue(), and I reuse that pattern. When the state is TRUE, the action sets it to FALSE and calls stopListening, which ends the session and lets the recognizer deliver whatever it has heard so far. Otherwise it keeps today's order exactly: set TRUE, then startListening with the Intent. I prefer this to adding a separate stop id. Ids 0 to 14 are taken, and any higher id is routed by resume() to invoke() for certificate work, so a new id would change what existing callers of that range get.

One edge case: on the stop path first is never cast, so a wrong-typed first no longer throws there. The start path still casts it to Intent and fails as before. A state holding null would throw when unboxed, but callers toggle it between TRUE and FALSE. The class header describes id 9 as plain speech recognition, so I reword it to say recognition starts or stops with its state. The comment above case 9 gets the same correction. resume() already routes id 9 to execute(), so nothing else changes.

Example: with the state FALSE, the old and new code both set it TRUE and call startListening with the Intent. With the state TRUE, the old code sets TRUE again and calls startListening again. The new code sets FALSE and calls stopListening. A test should pin both paths. It should also check that the stop path never touches first.

@@ -4,8 +4,9 @@
  * expects. resume() is the dispatcher: ids 1 to 3 compute and return a value, 0 and 4 to 14 run
  * side effects through execute() and return Unit, and 15 or higher go to invoke(), which produces
  * certificate lists. The actions range from layout measuring and listener removal to UI state
- * toggles, speech recognition, stopping a recording and coroutine launches. Arguments of the wrong
- * type for an id fail with ClassCastException at the cast.
+ * toggles, speech recognition that starts or stops with its state, stopping a recording and
+ * coroutine launches. Arguments of the wrong type for an id fail with ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -177,11 +178,19 @@
                 ((MutableState) second).setValue(Boolean.FALSE);
                 ((Function1) receiver).invoke(((InspectionLineItems) first).getInspectionLineId());
                 return;
-            // Sets the state to true first, then starts speech recognition with the Intent from
-            // first.
+            // Toggles speech recognition: a true state means it is already listening, so the
+            // state is cleared and listening stops without reading first; otherwise the state is
+            // set to true first, then recognition starts with the Intent from first.
             case 9:
-                ((MutableState) second).setValue(Boolean.TRUE);
-                ((SpeechRecognizer) receiver).startListening((Intent) first);
+                MutableState listeningState = (MutableState) second;
+                SpeechRecognizer speechRecognizer = (SpeechRecognizer) receiver;
+                if (((Boolean) listeningState.getValue()).booleanValue()) {
+                    listeningState.setValue(Boolean.FALSE);
+                    speechRecognizer.stopListening();
+                    return;
+                }
+                listeningState.setValue(Boolean.TRUE);
+                speechRecognizer.startListening((Intent) first);
                 return;
             case 10:
                 // A false state only reports an empty result; a true state flushes the logger and
